Callers have to decode multi-bit symbols by driving the single-bit call in their own loop and keeping the tree index and the bit order right themselves. The decoder should decode a whole symbol from a tree of probabilities, with either the most significant bit first or bits in reverse order.

The decoder offers three ways to read from the stream. decodeDirectBits reads bits with a fixed even split. decodeBit reads one adaptive bit from probs[index] and moves that probability 1/32 of the way toward the observed side. initProbs sets every entry to 1024. Anything wider than one adaptive bit is left to the caller. A caller decoding an n-bit value with adaptive probabilities walks a binary tree. It starts at node 1 and moves to child 2m or 2m+1 after each bit. That index arithmetic, and the order in which bits are placed into the result, would be repeated wherever a multi-bit field is read, and each copy is a chance to get the bit order wrong.

I want one method that takes the probability array, an offset into it, the number of bits, and a flag for reverse order. Two separate methods would repeat the same loop, since only the accumulation of the result differs. The offset matters because several small trees often share one short[]. The loop calls decodeBit on probs[startIndex + m], so normalisation and probability updates stay in one place. Adaptation and byte refill behave exactly as they do for single bits.

In forward mode the result shifts left and takes each new bit, so the first bit decoded is the most significant. In reverse mode bit i is ORed in at position i, so the first bit decoded is the least significant. Either way m only selects the node, and the nodes it selects run up to at most (1 << numBits) - 1. The array therefore needs entries from startIndex + 1 to startIndex + (1 << numBits) - 1, and index startIndex itself is never read. I note that in the doc comment. With numBits of 0 the method reads nothing and returns 0. No existing method changes, so current callers are not affected.

For example, with numBits 3 and decoded bits 1, 0, 1, the nodes visited are startIndex+1, +3 and +6, and m ends at 13. Forward mode returns binary 101, which is 5. Reverse mode also returns 5 because the pattern is a palindrome. Bits 1, 1, 0 visit nodes +1, +3 and +7 and give 6 forward but 3 in reverse. A test should pin down that split, check the visited indices through the changed probabilities, and check that nothing at startIndex + 0 is touched.

@@ -119,6 +119,31 @@
   }
 
   /**
+   * Decode a symbol of several bits through a binary tree of probabilities rooted at
+   * probs[startIndex + 1]. The tree uses entries up to probs[startIndex + (1 << numBits) - 1].
+   *
+   * @param probs the probs
+   * @param startIndex the offset of the tree in probs
+   * @param numBits the number of bits to decode
+   * @param reverse true if the first decoded bit is the least significant one
+   * @return the decoded symbol
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  public final int decodeBitTree(final short[] probs, int startIndex, int numBits, boolean reverse) throws IOException
+  {
+    int m = 1;
+    int symbol = 0;
+    for (int i = 0; i < numBits; i++)
+    {
+      int bit = decodeBit(probs, startIndex + m);
+      // Each bit selects the left or right child of the current node.
+      m = (m << 1) | bit;
+      symbol = reverse ? symbol | (bit << i) : (symbol << 1) | bit;
+    }
+    return symbol;
+  }
+
+  /**
    * Inits the bit model probs to ((1 << 11) / 2).
    *
    * @param probs the probs
